Service setup in the payment manager is fragile in ways that only show up at payment time. If the configured default method is disabled or fails to start, the default still points at it, so payments without an explicit method find nothing. Two services configured with the same notify path (or the same path differing only by a trailing slash or query) are both registered without any check. A service whose callback registration fails still stays listed as available. Setup should refuse such conflicts and fall back to an available default. Method listings should also follow setup order.

Today `setup` reads `pay.default-method` as it stands and then tries each service in turn. For each enabled service it builds the service object, puts it into `methods`, works out the notify path with `extractPath`, and only then calls `callbackServer.registerHandler`. Each block is wrapped in a try/catch that logs the failure at severe level. After both blocks the callback server starts when `methods` is not empty. Nothing in this sequence checks the result against the configured default, and nothing checks the two services against each other.

The first weakness is the order inside each block. Because `methods.put` runs before `registerHandler`, a registration failure is caught and logged as an initialisation failure, yet the service has already been put into the map. From then on it is offered to players and can create orders, but its asynchronous notifications have no handler behind them. The catch block also makes it look as if the service was dropped, which it was not.

The second weakness is that the two services can end up on the same path. Nothing prevents `wechat.notify-url` and `alipay.notify-url` from naming the same path, and the path is taken verbatim from the URI. Depending on how `CallbackServer` handles a duplicate registration, the second call probably either throws (and then hits the first weakness) or quietly replaces the first handler, so one service's callbacks reach the other's verifier. Near-duplicates make this worse: a trailing slash or a query string in a configured value produces a different string for what the HTTP side treats as the same endpoint. In the fallback branch of `extractPath`, `url.substring(pathStart)` even keeps the query part.

The third weakness is the default method. The payment command resolves a missing method name to `defaultMethod`, looks it up in `methods`, and when that fails it looks up `defaultMethod` again, so a default that names a disabled or failed service makes every payment without an explicit method end in "未找到可用的支付服务". Worse, the display line calls `getMethod(resolvedMethod).getDisplayName()`, which would throw on the null. The value is also compared case-sensitively, so "WeChat" in the config never matches the "wechat" key.

I want setup to own these guarantees rather than spread checks into the command code. The first idea the code suggests is to validate in the caller, since it already has a fallback, but that fallback only retries the same default name and knows nothing about paths. The second idea is to fold both services into one generic registration loop. The two constructors and their `getNotifyHandler` results are separate concrete types whose common handler type I would have to guess, so I keep the two explicit blocks and give them shared helpers instead.

Inside each block I compute the path first and ask a new helper to claim it for the service key. A small map from normalised path to owning key records the claims. If the path already belongs to another key, the helper logs a severe message naming both and the service is not enabled. If the claim succeeds, the handler is registered and only then is the service put into `methods`, so a failed registration leaves the service out of the map. The catch block releases any claim held by that key, so a failed service does not block the path for later runs. A claim by the same key succeeds again, so running `setup` twice without `shutdown` does not turn a service against itself. `shutdown` clears the claims alongside `methods`, so a reload starts clean.

Path normalisation goes into its own helper, called on every value `extractPath` returns except the built-in ones. It drops a query or fragment, makes sure the path starts with a slash, and removes trailing slashes while keeping a bare "/". The "/pay/notify" default and the "/" fallback for an empty URI path stay as they are. URI-parsed paths never carry a query, so for them only the leading and trailing slashes can change. Conflict detection is exact on the normalised string. Prefix overlaps such as "/pay" and "/pay/alipay/notify" are not treated as conflicts, because the callback server probably dispatches by longest prefix and those are legitimate layouts.

For the default, I trim and lower-case the configured value with `Locale.ROOT`, because the map keys are fixed lower-case words and a locale-sensitive lower-casing could break "wechat" under some locales. A null from the config falls back to "wechat", the same default the existing `getString` call uses. After the server start block, a new resolver checks `defaultMethod` against `methods`. When at least one service is enabled and the default is not among them, it logs a warning and switches to the first enabled service. When nothing is enabled it leaves the value alone, since the callers already report that case.

"First enabled" only means something if the map has an order, so `methods` becomes a `LinkedHashMap`. Setup always tries "wechat" before "alipay", so the fallback is predictable and matches setup order. The field keeps its declared type `Map<String, PaymentMethod>`, and the callers that read `manager.methods` directly still compile and see the same entries. `getMethods` returns a `LinkedHashMap` copy, so the method list and tab completion now come out in setup order instead of hash order. It is still a copy, so its comment stays true with a small addition about order.

Two examples. With `wechat.enabled` false, `alipay.enabled` true and `pay.default-method` "wechat", the present lines leave `methods` holding only "alipay" and `defaultMethod` "wechat". A payment without a method name then fails both lookups and logs that no service is available. The new lines log the fallback once at setup and set `defaultMethod` to "alipay", so the same payment goes through the only working service. With both services enabled and both notify URLs set to "/pay/notify", the present lines put both into `methods` and register "/pay/notify" twice. The new lines register it for "wechat" and refuse "alipay" with a severe message, and "alipay" is absent from the map and the method list. Setting them to "/pay/notify" and "/pay/notify/" behaves the same way, because both normalise to "/pay/notify".

Callers see a few deliberate differences. A service whose handler registration throws is no longer offered. A conflicting second service is not offered. `defaultMethod` may hold a different, available key after setup. The method listing order is stable. The callback server still starts only when at least one service ends up in `methods`, and the existing log texts stay as they are.

Tests should pin down several things: the fallback when the default is disabled, no change when the default is enabled, and no change when nothing is enabled. They should cover case and whitespace in the configured default, refusal of an exact and of a trailing-slash duplicate path, and the absence of a service whose registration throws. They should also check query stripping in both the leading-slash branch and the fallback branch of `extractPath`, that a bare "/" survives normalisation, and that `getMethods` lists "wechat" before "alipay".

@@ -2,12 +2,16 @@
  * Builds the set of enabled payment services, keyed "wechat" and "alipay", and routes each
  * service's notify URL path to its handler on one shared CallbackServer. setup must run before
  * getMethod returns anything; the server starts only if at least one service was created. shutdown
- * stops the server and empties the map.
+ * stops the server and empties the map. Each notify path belongs to at most one service; a service
+ * whose path is already taken, or whose handler cannot be registered, is left out. If the configured
+ * default method ends up unavailable, the first enabled service becomes the default.
  */
 package app.util;
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.draridex.yupay.Yupay;
@@ -18,8 +22,10 @@
 public final class PaymentManager {
 
     public final Yupay plugin;
-    public final Map<String, PaymentMethod> methods = new HashMap<>();
+    public final Map<String, PaymentMethod> methods = new LinkedHashMap<>();
     private final CallbackServer callbackServer;
+    // Normalized notify path -> key of the service that owns it.
+    private final Map<String, String> notifyPaths = new HashMap<>();
     public String defaultMethod;
 
     public PaymentManager(Yupay plugin) {
@@ -31,17 +37,21 @@
      * 初始化支付服务
      */
     public void setup() {
-        defaultMethod = plugin.getConfig().getString("pay.default-method", "wechat");
+        final String configuredDefault = plugin.getConfig().getString("pay.default-method", "wechat");
+        defaultMethod = configuredDefault == null ? "wechat" : configuredDefault.trim().toLowerCase(Locale.ROOT);
         
         // 微信支付
         if (plugin.getConfig().getBoolean("wechat.enabled", true)) {
             // A failure here is logged and does not prevent Alipay from being set up.
             try {
                 WeChatPayService wechat = new WeChatPayService(plugin);
-                methods.put("wechat", wechat);
                 final String wechatPath = extractPath(plugin.getConfig().getString("wechat.notify-url", "http://your-server.com:8080/wechat/notify"));
-                callbackServer.registerHandler(wechatPath, wechat.getNotifyHandler());
+                if (claimNotifyPath(wechatPath, "wechat")) {
+                    callbackServer.registerHandler(wechatPath, wechat.getNotifyHandler());
+                    methods.put("wechat", wechat);
+                }
             } catch (Exception e) {
+                releaseNotifyPath("wechat");
                 plugin.getLogger().severe("微信支付服务初始化失败: " + e.getMessage());
             }
         }
@@ -50,10 +60,13 @@
         if (plugin.getConfig().getBoolean("alipay.enabled", false)) {
             try {
                 AlipayService alipay = new AlipayService(plugin);
-                methods.put("alipay", alipay);
                 final String alipayPath = extractPath(plugin.getConfig().getString("alipay.notify-url", "http://your-server.com:8080/pay/alipay/notify"));
-                callbackServer.registerHandler(alipayPath, alipay.getNotifyHandler());
+                if (claimNotifyPath(alipayPath, "alipay")) {
+                    callbackServer.registerHandler(alipayPath, alipay.getNotifyHandler());
+                    methods.put("alipay", alipay);
+                }
             } catch (Exception e) {
+                releaseNotifyPath("alipay");
                 plugin.getLogger().severe("支付宝支付服务初始化失败: " + e.getMessage());
             }
         }
@@ -63,6 +76,8 @@
             // With no service enabled, the callback server is never started.
             callbackServer.start();
         }
+        
+        resolveDefaultMethod();
     }
 
     /**
@@ -73,6 +88,7 @@
         callbackServer.stop();
         
         methods.clear();
+        notifyPaths.clear();
         plugin.getLogger().info("所有支付服务已停止");
     }
     
@@ -87,7 +103,7 @@
         try {
             // A value already starting with "/" is taken as the path itself.
             if (url.startsWith("/")) {
-                return url;
+                return normalizePath(url);
             }
             
             URI uri = new URI(url);
@@ -97,18 +113,69 @@
                 return "/";
             }
             
-            return path;
+            return normalizePath(path);
         } catch (Exception e) {
             plugin.getLogger().warning("解析回调URL失败: " + url + "，错误: " + e.getMessage());
             
             int schemeEnd = url.indexOf("//");
             int pathStart = url.indexOf('/', schemeEnd + 2);
             if (pathStart != -1) {
-                return url.substring(pathStart);
+                return normalizePath(url.substring(pathStart));
             }
             
             return "/pay/notify";
         }
+    }
+
+    /**
+     * 规范化回调路径：去掉查询串和片段，保证以 "/" 开头且不以 "/" 结尾（根路径除外）
+     */
+    private String normalizePath(String path) {
+        String result = path;
+        int query = result.indexOf('?');
+        if (query != -1) {
+            result = result.substring(0, query);
+        }
+        int fragment = result.indexOf('#');
+        if (fragment != -1) {
+            result = result.substring(0, fragment);
+        }
+        if (!result.startsWith("/")) {
+            result = "/" + result;
+        }
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * 为支付服务占用回调路径；路径已被其他服务占用时返回 false
+     */
+    private boolean claimNotifyPath(String path, String key) {
+        String owner = notifyPaths.get(path);
+        if (owner != null && !owner.equals(key)) {
+            plugin.getLogger().severe("回调路径 " + path + " 已被 " + owner + " 使用，" + key + " 支付服务未启用");
+            return false;
+        }
+        notifyPaths.put(path, key);
+        return true;
+    }
+
+    private void releaseNotifyPath(String key) {
+        notifyPaths.values().removeIf(key::equals);
+    }
+
+    /**
+     * 默认支付方式不可用时，改用第一个已启用的支付服务
+     */
+    private void resolveDefaultMethod() {
+        if (methods.isEmpty() || methods.containsKey(defaultMethod)) {
+            return;
+        }
+        String fallback = methods.keySet().iterator().next();
+        plugin.getLogger().warning("默认支付方式 " + defaultMethod + " 不可用，已改用: " + fallback);
+        defaultMethod = fallback;
     }
 
     /**
@@ -119,7 +186,7 @@
     }
     
     public Map<String, PaymentMethod> getMethods() {
-        // Callers get a copy, so changes to it do not affect the registry.
-        return new HashMap<>(methods);
+        // Callers get a copy in setup order, so changes to it do not affect the registry.
+        return new LinkedHashMap<>(methods);
     }
 }
